The variable chooser only works as a multiple-choice list. Several screens need the user to pick exactly one variable, but the bean cannot enforce that. Every choice path adds to the chosen list: ticking a checkbox, a multi-row selection, chooseVariable, and presetting by reference or by name. Callers would have to police the list themselves and keep the check marks in step. I want an opt-in single-choice mode. In it, choosing a variable unchooses the one chosen before, with unchoose events where events are fired. The default multiple-choice behaviour must stay exactly as it is today.

Today every path into `chosenVarList` only ever adds to it. The checkbox model's `setValueAt` applies the clicked value to the whole table selection, or to `theVarRef` alone when nothing is selected. `chooseVariable` appends when the reference is not already contained. `setChosenVariables` copies every allowed reference. `setChosenVariablesByName` copies every name lookup. None of them looks at what is already chosen except to avoid a duplicate. So "one variable at most" cannot be expressed, even though `getChosenVariable` already returns a single reference. That method only answers for the selected row, so a one-choice caller still has to select a row to get at its choice.

I could add a general choice limit, such as a maximum count. But that raises a question the code does not answer: reject the new choice or evict an old one? Single choice is the case with a clear meaning, the radio-button behaviour where the newest choice wins. So I add one boolean, `singleChoice`, false by default, with `setSingleChoice` and `isSingleChoice`. Every new branch is guarded by that flag, so existing users, including the demos and the model-properties screen that presets choices by name, see no difference.

The central piece is a private helper, `unChooseAllExcept(keep, fireEvent)`. It walks a copy of `chosenVarList`, because listeners run during the walk and may call back into the bean. It removes every reference not equal to `keep`. For each one it optionally fires an event with type 1 (unchosen) and repaints that reference's row. Equality is the same `equals` that `contains` and `remove` already use, so a second `VariableReference` to the same variable counts as the kept one exactly when `contains` would say so.

Two awkward cases come from the existing paths. The no-selection checkbox branch has no duplicate guard, so the list can hold the kept reference twice. The helper keeps the first equal entry, silently drops further copies, and fires no unchoose event for them, since that variable is still chosen. `setChosenVariablesByName` can insert null for an unknown name. The helper removes null entries without firing, because listeners such as the one in `mainAlt` dereference `vce.getVariableRef()` and would fail on null.

Row repainting goes through a small `refreshRow` helper. It uses `getRowForVariableRef` and a single-row `TableModelEvent`, as the selection branch does now. I am not sure what `getRowForVariableRef` returns for a reference with no row. A row of -1 in that constructor means the header row, which listeners read as a structure change. So for a negative row or a null reference I refresh the whole table, as `chooseVariable` already does.

For checkbox edits in single-choice mode, `setValueAt` bypasses the selection logic and calls `setSingleChoiceValue` for the clicked row only. Spreading one tick across a multi-row selection makes no sense when only one can be chosen, and taking "the last selected row" would be arbitrary. Ticking a row first checks `isAllowedChoice`, as the selection branch does, then unchooses the others with events, then adds the row and fires a type 0 event, unless it was already chosen. Unticking removes the row and fires type 1 only if something was actually removed.

Take rows A and C selected and a click on B's checkbox, all three allowed. The current lines add A and C and fire two choose events, and B stays unticked. In single-choice mode the outcome is B alone chosen, with unchoose events for anything chosen before.

`chooseVariable(theVarRef, fireEvent)` first calls `unChooseAllExcept(theVarRef, fireEvent)` when the flag is on. The existing add, event and whole-table repaint follow unchanged. The one-argument form stays silent for both the unchoose and the choose.

Take `chooseVariable(refA, true)` and then `chooseVariable(refB, true)` for two different scalars. Under the current lines `getChosenVariables()` ends as [refA, refB] and listeners see two type 0 events. In single-choice mode it ends as [refB], and listeners see type 0 for refA, type 1 for refA, then type 0 for refB.

The preset methods follow the same rule without events, as they do today. `setChosenVariables` stops after the first allowed reference, so [A, B] gives [A] instead of [A, B]. `setChosenVariablesByName` skips names that resolve to null and stops after the first that resolves. The trailing comment says whatever `getVariableByName` returns is added, including null; that is no longer true in single-choice mode, so I qualify it as the multiple-choice behaviour. A null `varList` still throws as before, because the iterator is taken before any new branch.

Turning the mode on while several variables are chosen keeps the first non-null chosen reference, found by a `firstChosen` helper, and unchooses the rest with events. Firing there is deliberate: the listener's view of the choices changes, and a listener that mirrors them would otherwise drift. Turning the mode off changes nothing in the list.

`getChosenVariable` in single-choice mode returns `firstChosen()` whether or not that row is selected. This is the natural accessor for a one-choice chooser, and it returns null when nothing is chosen. Its javadoc and the class javadoc describe the mode. The multiple-choice branch of the method is untouched.

I also add a `mainSingleChoice` demo beside the two existing ones. It turns the mode on, attaches a listener that prints each event, and chooses two scalars in turn with events, so the replacement and its event order can be watched.

A test should pin down several things. The flag defaults to false, so `main` still yields the counts it yields today. With the flag on, two `chooseVariable` calls leave one chosen reference and produce the events in the order above. `setChosenVariables` and `setChosenVariablesByName` keep only the first usable entry. `setSingleChoice(true)` on a list of three keeps the first, fires two unchoose events, and leaves `getChosenVariable()` non-null with no row selected.

@@ -33,6 +33,9 @@
  * chosen, the <code>getChosenVariable</code> method to obtain the chosen
  * variable, and the <code>setChosenVariables</code> to preselect certain
  * variables in the table.
+ * By default any number of variables can be chosen. Call <code>setSingleChoice(true)</code>
+ * to allow at most one chosen variable: choosing a variable then unchooses the one chosen
+ * before.
  */
 public class VariableChooserListBean extends EsiParameterTable
 {
@@ -52,6 +55,12 @@
     private ArrayList<VariableReference> chosenVarList = new ArrayList<VariableReference>();
     private ChooserTableModel chooserTableModel = new ChooserTableModel();
     private boolean showModeColumn = false;
+
+    /**
+     * When true, at most one variable can be chosen at a time: choosing a variable unchooses the
+     * previously chosen one. False by default, which keeps the multiple-choice behavior.
+     */
+    private boolean singleChoice = false;
 
 
     /**
@@ -92,11 +101,18 @@
         }
 
         /**
-         * When rows are selected, the checkbox value is applied to the whole selection, not just
-         * the clicked row; with no selection only theVarRef is changed.
+         * In multiple-choice mode, when rows are selected, the checkbox value is applied to the
+         * whole selection, not just the clicked row; with no selection only theVarRef is changed.
+         * In single-choice mode only theVarRef is changed, whatever the selection.
          */
         public void setValueAt(VariableReference theVarRef, int whichColumn, Object value)
         {
+            // In single-choice mode the clicked row is the only one affected
+            if (singleChoice)
+            {
+                setSingleChoiceValue(theVarRef, ((Boolean) value).booleanValue());
+                return;
+            }
             // get what is selected in the table list
             VariableReference[] selectedVarRefArray = getSelectedVariableReferenceList();
             // Check if there is a selected array
@@ -219,18 +235,48 @@
         setColumnEditable(getModeColumn(), true);
     }
 
+    /**
+     * Switches between single-choice and multiple-choice mode. In single-choice mode at most one
+     * variable is chosen at a time: choosing a variable, by clicking its checkbox or through
+     * chooseVariable, setChosenVariables or setChosenVariablesByName, unchooses the one chosen
+     * before. Turning the mode on while several variables are chosen keeps only the first chosen
+     * one; the others are unchosen and an unchoose event is fired for each.
+     *
+     * @param bool - true: at most one chosen variable, false: any number (the default)
+     */
+    public void setSingleChoice(boolean bool)
+    {
+        singleChoice = bool;
+        if (singleChoice)
+            unChooseAllExcept(firstChosen(), true);
+    }
+
+    /**
+     * @return true if at most one variable can be chosen at a time
+     */
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
     public boolean isVariableChosen(VariableReference theVarRef)
     {
         return chosenVarList.contains(theVarRef);
     }
 
     /**
-     * Returns the selected variable in the table if it is chosen, null otherwise
+     * Returns the selected variable in the table if it is chosen, null otherwise.
+     * In single-choice mode, returns the chosen variable whether or not it is selected,
+     * or null if no variable is chosen.
      *
      * @return The chosen variable
      */
     public VariableReference getChosenVariable()
     {
+        // In single-choice mode the one chosen variable is returned, selected or not
+        if (singleChoice)
+            return firstChosen();
+
         VariableReference selectedVarRef = getSelectedVariableReference();
 
         // Also returns null when nothing is selected, provided null is not in the list.
@@ -268,7 +314,12 @@
             {
                 // References that fail isAllowedChoice are dropped without notice.
                 if (isAllowedChoice(variableReference))
+                {
                     chosenVarList.add(variableReference);
+                    // In single-choice mode only the first allowed reference is kept
+                    if (singleChoice)
+                        break;
+                }
             }
             showVariables(chosenVarList);
         }
@@ -295,14 +346,22 @@
         {
             // Get the variable reference that matches this name
             VariableReference varRef = getVariableByName(containsIT.next());
+            // In single-choice mode only the first name that matches a variable is used
+            if (singleChoice)
+            {
+                if (varRef == null)
+                    continue;
+                chosenVarList.add(varRef);
+                break;
+            }
             // Add this variable
             chosenVarList.add(varRef);
             
         }//end while
 
-        // No isAllowedChoice filtering is done here, and whatever getVariableByName returns,
-        // including null for an unknown name, is added. A null varList throws
-        // NullPointerException.
+        // No isAllowedChoice filtering is done here. In multiple-choice mode whatever
+        // getVariableByName returns, including null for an unknown name, is added. A null
+        // varList throws NullPointerException.
         showVariables(chosenVarList);
     }
 
@@ -317,8 +376,19 @@
         chooseVariable(theVarRef, false);
     }
 
+    /**
+     * Chooses a variable in the table. In single-choice mode the previously chosen variable is
+     * unchosen first, with an unchoose event when fireEvent is true.
+     *
+     * @param theVarRef the Variable to mark as chosen
+     * @param fireEvent true if events are to be fired, false otherwise
+     */
     public void chooseVariable(VariableReference theVarRef, boolean fireEvent)
     {
+        // In single-choice mode every other chosen variable is unchosen first
+        if (singleChoice)
+            unChooseAllExcept(theVarRef, fireEvent);
+
         // If the chosen variable list does not contains this pair Variable reference add it to the list
         if (!chosenVarList.contains(theVarRef))
         {
@@ -610,6 +680,69 @@
         frame1.setVisible(true);
     }
 
+    /**
+     * Third demo: single-choice mode. Choosing a variable, from code or by clicking its checkbox,
+     * unchooses the one chosen before; the listener prints every choice event.
+     */
+    public static void mainSingleChoice(String args[])
+    {
+        try
+        {
+            ElranexLookAndFeel.initLookAndFeel();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        final VariableChooserListBean paramCBListBean = new VariableChooserListBean();
+        JFrame frame1 = new JFrame();
+        frame1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame1.setSize(300, 400);
+
+
+        frame1.getContentPane().add(paramCBListBean);
+        DtScalarVariable scVar = null;
+        DtScalarVariable scVar2 = null;
+        DtArrayVariable arrVar = null;
+        try
+        {
+            scVar = DtModelManager.createScalarVariable("Test Scalar", "com.elranex.datatype.Integer", 1, 2, null, null);
+            ((DtVariableImpl) scVar).setID("1");
+            scVar2 = DtModelManager.createScalarVariable("Test Scalar2", "com.elranex.datatype.Real", 1, 2, null, null);
+            ((DtVariableImpl) scVar2).setID("2");
+            arrVar = DtModelManager.createArrayVariable("Test Array1", "com.elranex.datatype.Real", 1, 2, "com.elranex.unit.defaults.unitless.Unitless", new int[]{2, 2});
+            ((DtVariableImpl) arrVar).setID("3");
+        }
+        catch (Exception ee)
+        {
+            System.out.println(ee);
+        }
+
+        ArrayList<Variable> aList = new ArrayList<Variable>();
+        aList.add(scVar);
+        aList.add(scVar2);
+        aList.add(arrVar);
+
+        paramCBListBean.setVariableList(aList);
+        paramCBListBean.setSingleChoice(true);
+
+        paramCBListBean.addVariableChoiceListener(new VariableChoiceListener()
+        {
+            public void variableChoiceChanged(VariableChoiceEvent vce)
+            {
+                // 0 = chosen, 1 = unchosen
+                String action = vce.getEventType() == 0 ? "chosen: " : "unchosen: ";
+                System.out.println(action + vce.getVariableRef());
+            }
+        });
+
+        // The second call unchooses Test Scalar, so only Test Scalar2 ends up chosen
+        paramCBListBean.chooseVariable(new VariableReference(scVar), true);
+        paramCBListBean.chooseVariable(new VariableReference(scVar2), true);
+        frame1.setVisible(true);
+    }
+
     private boolean isAllowedChoice(VariableReference theVar)
     {
         // The rule for which references may be chosen is delegated to the renderer logic,
@@ -617,5 +750,88 @@
         return AbstractRenderEditor.isApplicable(theVar, this);
     }
 
+    /**
+     * Applies a checkbox edit in single-choice mode. Checking an allowed row makes it the only
+     * chosen variable, unchoosing (with events) whatever was chosen before; unchecking removes
+     * it. Events are fired only when the chosen state of a variable actually changes.
+     */
+    private void setSingleChoiceValue(VariableReference theVarRef, boolean chosen)
+    {
+        if (theVarRef == null)
+            return;
+        if (chosen)
+        {
+            if (!isAllowedChoice(theVarRef))
+                return;
+            // Unchoose every other variable first so listeners see the old choice go away
+            unChooseAllExcept(theVarRef, true);
+            if (chosenVarList.contains(theVarRef))
+                return;
+            chosenVarList.add(theVarRef);
+            fireVariableChoiceEvent(new VariableChoiceEvent(0, theVarRef));
+        }
+        else
+        {
+            if (!chosenVarList.remove(theVarRef))
+                return;
+            fireVariableChoiceEvent(new VariableChoiceEvent(1, theVarRef));
+        }
+        refreshRow(theVarRef);
+    }
+
+    /**
+     * Removes every chosen reference except keep (which may be null to remove all), in the order
+     * they were chosen, repainting each affected row and optionally firing an unchoose event.
+     * Duplicate entries of keep are dropped without an event, since that variable stays chosen;
+     * null entries are dropped without an event as well.
+     */
+    private void unChooseAllExcept(VariableReference keep, boolean fireEvent)
+    {
+        // Work on a copy so listeners that call back into the bean do not disturb the iteration
+        List<VariableReference> previous = new ArrayList<VariableReference>(chosenVarList);
+        boolean keptOne = false;
+        for (VariableReference previousRef : previous)
+        {
+            boolean isKeep = keep != null && keep.equals(previousRef);
+            if (isKeep && !keptOne)
+            {
+                keptOne = true;
+                continue;
+            }
+            chosenVarList.remove(previousRef);
+            if (isKeep || previousRef == null)
+                continue;
+            if (fireEvent)
+                fireVariableChoiceEvent(new VariableChoiceEvent(1, previousRef));
+            refreshRow(previousRef);
+        }
+    }
+
+    /**
+     * @return the first non-null chosen reference, or null if there is none
+     */
+    private VariableReference firstChosen()
+    {
+        for (VariableReference chosenRef : chosenVarList)
+        {
+            if (chosenRef != null)
+                return chosenRef;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the row of the given reference so its check mark is updated; the whole table is
+     * repainted when the reference is null or has no row.
+     */
+    private void refreshRow(VariableReference theVarRef)
+    {
+        int row = theVarRef == null ? -1 : getRowForVariableRef(theVarRef);
+        if (row < 0)
+            getTable().tableChanged(new TableModelEvent(getTable().getModel()));
+        else
+            getTable().tableChanged(new TableModelEvent(getTable().getModel(), row));
+    }
+
 
 }
